The choice list colours each checked option, but gives no verdict on the question as a whole. A missed correct option leaves no mark, so a partly answered question can look fully right. Screens need to be able to ask whether the answer is completely correct.

Marking in this adapter works row by row. Once confirm or reply is set, a checked option gets integer_yellow if it is correct and messag_red if it is not, and an unchecked option gets no background. The adapter offers setters and getters for its flags, but nothing that sums the rows up. A screen that wants a single right-or-wrong result has to walk its own list and repeat the comparison.

The colours cannot stand in for that result. Take a question where A and B are correct and C is wrong. If the user checks only A, the single coloured row is yellow and B's row stays plain, so nothing signals a mistake. With the new query that answer gives false, because B is correct but unchecked. Checking A and B gives true, and checking A, B and C gives false because of C.

I could instead paint missed options too, but that changes what every existing screen displays and would need a way to tell a missed option from a chosen one. A read-only query leaves the rows alone. The beans already carry both facts, isCheck and isTrue, so the answer is right when the two agree on every option. It reads the current data each time rather than keeping a result, so it cannot go stale when a check changes, and it does not depend on the confirm or reply flags. A screen can therefore ask before it reveals any colours.

Agreement alone has one hole: an empty list, or one with no correct option and nothing checked, would pass. I require at least one checked option, so an unanswered question is never correct. Fragments that build the adapter and call setConfirm or setJudge need no change. Tests should pin down an exact match, a missed correct option, an extra wrong one, nothing checked and an empty list. The class comment should mention the query as well, since it explains the marking.

@@ -3,7 +3,8 @@
  * the number view is hidden and the content text is centred with no start margin. When confirm or
  * reply is set, only options the user checked get a background, integer_yellow if the option is
  * correct and messag_red if not. The three flags are plain fields read in convert, so the list
- * must be refreshed after changing them.
+ * must be refreshed after changing them. A correct option the user missed is not marked, so use
+ * isAnswerCorrect for the result of the whole question.
  */
 package com.allen.ellson.esenglish.adapter.student;
 
@@ -115,6 +116,23 @@
         isJudge = judge;
     }
 
+    /**
+     * True when the checked options are exactly the correct ones. A question with nothing checked
+     * is never correct. Reads the current data and does not depend on the flags.
+     */
+    public boolean isAnswerCorrect() {
+        boolean hasCheck = false;
+        for (ChooseBean item : getData()) {
+            if (item.isCheck() != item.isTrue()) {
+                return false;
+            }
+            if (item.isCheck()) {
+                hasCheck = true;
+            }
+        }
+        return hasCheck;
+    }
+
     public static class ChooseViewHolder extends BaseViewHolder {
         public ChooseViewHolder(View view) {
             super(view);
